When no live widget provider instance exists, choosing a city in the chooser refreshes only the first placed widget of that size. Any other copies of the same widget keep showing the old city, even though the choice is saved in the one shared "selectedCity" setting. Every placed instance of the chosen widget size should show the new city at once, not only the first one.

The accept handler saves the chosen name under the single "selectedCity" key and then refreshes the widget size given by widgetSize. If BigWidget.Widget or SmallWidget.Widget is non-null, it calls onUpdate(null, null, null) and the provider reuses its stored ids. Otherwise it asks AppWidgetManager for all ids of that provider class. The code then reads only appWidgetIds[0], checks that this id's provider class name matches, builds changeCity views and pushes them to that one id. The other ids in the array are ignored. Because the city is one shared preference, those other instances now show a city that no longer matches the setting. They stay that way until something else refreshes them.

Take an example with two big widgets placed under ids 12 and 17 and no live provider. Today only id 12 gets the changeCity views, and 17 keeps the previous city's content. With the new code the loop visits 12 and then 17. Each passes the class-name check and receives the same views, so both show the chosen city. With a single widget, say id 5, the result is the same as today. With an empty id array nothing happens, as before.

The obvious fix would be to wrap the existing body in a loop and call changeCity for each id. I don't want that for the small widget. The comment there says SmallWidget.changeCity also starts the service that loads the new city's first offer, so calling it once per id would start that work repeatedly. The views do not depend on the id, because changeCity takes only the context and the city. So I build them once, at the first id whose provider matches, and reuse them for every later matching id. I track this with a flag rather than testing updateViews for null. That way a null result from changeCity is not retried on every id, which would again restart the service. I keep the per-id getAppWidgetInfo check, including the info == null guard, so an id that does not resolve to the expected class is skipped exactly as the first id is today. I could use the array form of updateAppWidget instead, but it would drop that per-id check.

The same change applies to both the big and the small branch, because they are copies of each other. The comment above the big branch says the views go "to the first BigWidget id", and that comment becomes false, so I reword it to say every BigWidget id. The comment on the small branch says it follows the same two paths, which stays true. I add a note there that the service starts once. The live-provider path and everything after the branches, meaning the dismiss and finish, are left alone.

A test should place two instances of each size with no live provider, pick a city, and check that each instance receives updated views. It should also check that changeCity for the small widget runs only once. One more case should pin down that ids whose provider info is null are skipped without a crash.

@@ -117,23 +117,26 @@
 
                                 // A live provider re-runs onUpdate with null arguments, reusing
                                 // its stored context, manager and ids. Otherwise the changeCity
-                                // views are pushed to the first BigWidget id.
+                                // views are built once and pushed to every BigWidget id.
                                 if (BigWidget.Widget != null) {
                                     BigWidget.Widget.onUpdate(null, null, null);
                                 } else {
                                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
                                     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(activity, BigWidget.class));
-                                    RemoteViews updateViews;
-                                    if (appWidgetIds.length > 0) {
-                                        int first = appWidgetIds[0];
-                                        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(first);
+                                    RemoteViews updateViews = null;
+                                    boolean viewsBuilt = false;
+                                    for (int appWidgetId : appWidgetIds) {
+                                        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
                                         String className = info == null ? "" : info.provider.getClassName();
-                                        updateViews = null;
-                                        if (className.equals(BigWidget.class.getName())) {
+                                        if (!className.equals(BigWidget.class.getName())) {
+                                            continue;
+                                        }
+                                        if (!viewsBuilt) {
                                             updateViews = BigWidget.changeCity(activity, selCity);
+                                            viewsBuilt = true;
                                         }
                                         if (updateViews != null) {
-                                            appWidgetManager.updateAppWidget(first, updateViews);
+                                            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
                                         }
                                     }
                                 }
@@ -148,17 +151,22 @@
                                 } else {
                                     AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
                                     int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(activity, SmallWidget.class));
-                                    RemoteViews updateViews;
-                                    if (appWidgetIds.length > 0) {
-                                        int first = appWidgetIds[0];
-                                        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(first);
+                                    // The views are built once so the offer service starts only
+                                    // once, however many small widgets are placed.
+                                    RemoteViews updateViews = null;
+                                    boolean viewsBuilt = false;
+                                    for (int appWidgetId : appWidgetIds) {
+                                        AppWidgetProviderInfo info = appWidgetManager.getAppWidgetInfo(appWidgetId);
                                         String className = info == null ? "" : info.provider.getClassName();
-                                        updateViews = null;
-                                        if (className.equals(SmallWidget.class.getName())) {
+                                        if (!className.equals(SmallWidget.class.getName())) {
+                                            continue;
+                                        }
+                                        if (!viewsBuilt) {
                                             updateViews = SmallWidget.changeCity(activity, selCity);
+                                            viewsBuilt = true;
                                         }
                                         if (updateViews != null) {
-                                            appWidgetManager.updateAppWidget(first, updateViews);
+                                            appWidgetManager.updateAppWidget(appWidgetId, updateViews);
                                         }
                                     }
                                 }
